A request can be built with a body of one type and assigned to a variable declared for another, and nothing objects. The builder accepts any JCE struct, and the built request takes whatever body type the caller's variable names. The mistake surfaces only later, as a ClassCastException where the body is read, far from the line that caused it.

Callers who state the body type when they start building should have a mismatched body or result refused by the compiler. Existing callers that state no type must keep compiling and behave as today, though they may see an extra unchecked warning.

The request class is generic in its body type R, but the builder that produces it is not. The builder keeps the body in a plain JceStruct field, setRequest takes any JceStruct, and build returns a raw VBJCERequest. The type the caller has in mind is therefore lost on the way in and reinvented on the way out, and nothing compares the two. The constructor papers over the gap with a cast to R, which is unchecked and does no work at run time beyond what erasure already guarantees.

A concrete case shows the effect. Suppose a caller passes a ShareItemDetailRequest to setRequest and assigns the result of build to a VBJCERequest<AppUpdateRequest>. Under the present lines this compiles with at most an unchecked warning, the constructor stores the body without complaint, and the request looks healthy. The first statement that takes getRequest as an AppUpdateRequest then throws ClassCastException. The existing comment beside the cast says as much, so the weakness is known and simply never closed.

I want that wrong input refused where it is supplied. The earliest possible point is the compiler, and the information is available there: the caller knows which body it wants. Giving Builder its own type parameter T, bounded by JceStruct like R, lets the body field, setRequest and build all speak about the same type. With a Builder<AppUpdateRequest>, passing a ShareItemDetailRequest no longer compiles, and neither does assigning the built request to a variable of some other body type.

The alternative is a run-time check in build or in the constructor. R is erased there, so the check would need the caller to hand over a Class object as well, which is one more argument that can itself be wrong or forgotten. It would also trade one exception for another, only somewhat earlier. Since every caller writes the body type in source anyway, the type system can do the job with no run-time cost and no new failure for a shipped program.

The builder is a static nested class, so it cannot see R of the outer class and needs a parameter of its own. I call it T so that nobody reads it as the same variable. The constructor then takes Builder<R>, and build calls it with Builder<T>, which ties the two together. The cast disappears, because builder.mRequest is already an R there.

All the chained setters have to change, not only setRequest. If setCmdId or setContentType kept returning the raw Builder, a chain that began as Builder<AppUpdateRequest> would fall back to raw after the first such call, and a later setRequest would again accept anything. So each setter returns Builder<T>. Their bodies stay as they are: each still assigns one field and returns this.

Compatibility matters most here. The update model and the share click handler both begin with new VBJCERequest.Builder() without a type argument and assign the result to a typed request. On a raw Builder every method has its erased signature, which is the one it has today: setRequest takes JceStruct, the setters return Builder, and build returns a raw VBJCERequest. Those callers keep compiling and get the same objects. The binary signatures also match, since T erases to JceStruct. The one visible difference is that setRequest on a raw Builder is now an unchecked call, so a build with that lint enabled may print another warning next to the one it probably already prints for the assignment.

This means raw callers gain no protection until they name the type, and the comments have to say so plainly. The comment at the constructor and the one on build both describe the old situation for everyone, which would become false, so I narrow them to the raw case. The diamond form deserves thought too: at the head of a chain, new VBJCERequest.Builder<>() has no target type and infers JceStruct, so the built request is a VBJCERequest<JceStruct> and does not fit a narrower variable. The compiler refuses it, which is safe, but the documentation should tell callers to write the type argument out.

Some cases stay exactly as permissive as before. Never calling setRequest, or passing null, still leaves the body null, because null fits any T. A builder reused for bodies of different types can be declared as Builder<JceStruct>, which accepts them all and honestly yields requests whose body is only known to be a JceStruct. Each build call still creates a new request from the current fields.

A unit test cannot easily assert that something fails to compile, so the useful tests are positive ones. One should run a Builder<T> for a concrete struct through every setter and assign build directly to the typed request without any unchecked suppression; if any setter slipped back to the raw type, compiling with the unchecked lint as an error would expose it. Another should keep the raw chain in place and check that the body that comes back is the same instance that went in.

@@ -42,14 +42,14 @@
      * Copies every builder field by reference, so the request shares the same body and head
      * objects with the builder and with any other request built from it.
      */
-    private VBJCERequest(Builder builder) {
+    private VBJCERequest(Builder<R> builder) {
         mContentType = builder.mContentType;
         mCmdId = builder.mCmdId;
         mRequestId = builder.mRequestId;
-        // Unchecked cast: the builder holds a plain JceStruct, so a body of the wrong type is not
-        // caught here; it fails with ClassCastException only where the result of getRequest is
-        // used as R.
-        mRequest = (R) builder.mRequest;
+        // The compiler has matched the body to R unless the builder was used as a raw type; in
+        // that case a wrong body still fails with ClassCastException only where the result of
+        // getRequest is used as R.
+        mRequest = builder.mRequest;
         mAutoFlag = builder.mAutoFlag;
         mBusinessHead = builder.mBusinessHead;
         mRequestHead = builder.mRequestHead;
@@ -143,7 +143,15 @@
         this.mRequestHead = mRequestHead;
     }
 
-    public static class Builder {
+    /**
+     * Name the body type when creating the builder, as in {@code new VBJCERequest.Builder<Foo>()},
+     * so that the compiler refuses a body or a result of another type. A diamond at the head of a
+     * call chain infers only JceStruct. A raw Builder still works, but its body type is not
+     * checked.
+     *
+     * @param <T> type of the request body
+     */
+    public static class Builder<T extends JceStruct> {
 
         /**
          * Builder defaults are JCE content type, Unknown auto flag, HTTP protocol and cellular
@@ -152,7 +160,7 @@
         private VBJCEContentType mContentType = VBJCEContentType.JCE;
         private int mCmdId;
         private boolean mIsTryUseCellularNetwork;
-        private JceStruct mRequest;
+        private T mRequest;
         private VBJCEAutoFlag mAutoFlag = VBJCEAutoFlag.Unknown;
         private int mRequestId;
 
@@ -166,62 +174,67 @@
         public Builder() {
         }
 
-        public Builder setContentType(VBJCEContentType contentType) {
+        public Builder<T> setContentType(VBJCEContentType contentType) {
             mContentType = contentType;
             return this;
         }
 
-        public Builder setSafeInfo(SafeInfo safeInfo) {
+        public Builder<T> setSafeInfo(SafeInfo safeInfo) {
             mSafeInfo = safeInfo;
             return this;
         }
 
-        public Builder setCmdId(int cmdId) {
+        public Builder<T> setCmdId(int cmdId) {
             mCmdId = cmdId;
             return this;
         }
 
-        public Builder setRequestId(int requestId) {
+        public Builder<T> setRequestId(int requestId) {
             mRequestId = requestId;
             return this;
         }
 
-        public Builder setRequest(JceStruct request) {
+        /**
+         * Sets the body, which must be of the builder's body type; a raw Builder takes any
+         * JceStruct.
+         */
+        public Builder<T> setRequest(T request) {
             mRequest = request;
             return this;
         }
 
-        public Builder setAutoFlag(VBJCEAutoFlag autoFlag) {
+        public Builder<T> setAutoFlag(VBJCEAutoFlag autoFlag) {
             mAutoFlag = autoFlag;
             return this;
         }
 
-        public Builder setTryUseCellularNetwork(boolean tryUseCellularNetwork) {
+        public Builder<T> setTryUseCellularNetwork(boolean tryUseCellularNetwork) {
             mIsTryUseCellularNetwork = tryUseCellularNetwork;
             return this;
         }
 
-        public Builder setBusinessHead(BusinessHead businessHead) {
+        public Builder<T> setBusinessHead(BusinessHead businessHead) {
             mBusinessHead = businessHead;
             return this;
         }
 
-        public Builder setRequestHead (RequestHead requestHead) {
+        public Builder<T> setRequestHead (RequestHead requestHead) {
             mRequestHead = requestHead;
             return this;
         }
 
-        public Builder setProtocolType(VBJCEProtocolType protocolType) {
+        public Builder<T> setProtocolType(VBJCEProtocolType protocolType) {
             this.mProtocolType = protocolType;
             return this;
         }
 
         /**
-         * Returns a raw VBJCERequest, so the caller's assignment fixes R without a check; each
-         * call makes a new request, and the builder can be reused.
+         * Returns a request with the builder's body type; each call makes a new request, and the
+         * builder can be reused. On a raw Builder the result is a raw VBJCERequest, so the
+         * caller's assignment fixes R without a check.
          */
-        public VBJCERequest build () {
-            return new VBJCERequest(this);
+        public VBJCERequest<T> build () {
+            return new VBJCERequest<T>(this);
         }
     }
 }
